If the stored app id is not a number, SelfWeibo's bind and notify paths both call Integer.parseInt on it before any request is queued. The NumberFormatException escapes from auth and the WeiboCallback is never called, so a game waiting on the auth result just hangs or crashes. Both paths should report this case through onAuthResult instead, with code 1 and an error text, the same way they report a missing response today. The six nearly identical blocks that build the result bundle should also collapse into one place, so the two paths cannot drift apart.

Today auth writes the uid and app id into SharedStorage. It then goes down one of two paths. notify sends node 1005 and banding sends node 1004. Each path reads the two values back, builds a JSON body and posts it to BIND_URL. Before anything is queued, both call Integer.parseInt(appId) to fill the appID field. The comment in notify already admits the consequence: a non-numeric app id throws, that happens before the request is queued, and the callback is never called. banding has the same line, so it has the same hole. It just has no comment pointing at it.

For a caller this is the worst way to fail. Every other failure in this class reaches the caller through WeiboCallback.onAuthResult. An empty response body gives code 1 with the text "无法获取用户信息". An unparsable reply gives code 1 with an empty error. The server's own status is passed through unchanged. A bad app id is the one case that breaks the contract. The exception unwinds out of auth and into TWeibo, which only calls SelfWeibo.getInstance().auth(context,callBack,appId,uid) and probably does not expect an exception there. Code that waits on the callback then waits forever.

I want the bad app id to end the path at once with onAuthResult(1, bundle). The bundle should carry the usual open id, the empty name, and an error text saying the appID is invalid. No request should go out. Code 1 is what this class already uses for its own local failures, so callers that treat nonzero as failure need no changes. The text "appID 无效" follows the language of the existing message and tells a developer reading WEIBO_ERR exactly what went wrong.

For the parse I add a small helper. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. I considered a sentinel int such as -1. A negative number is still a syntactically valid app id, though, and I do not want to decide which numbers the server accepts. Null only means "not an int", which is exactly the case that threw before. Integer.parseInt(null) also throws NumberFormatException, so a missing stored value is covered by the same check without a separate test.

The guard goes before the JsonBuilder in each method. At that point openId and name are already final locals, so the error bundle carries the same values as every other result from that path. In notify, the request object has already been created and its URL set by then. It is simply dropped, because addRequest is never reached. The builder then puts appNum.intValue(). That calls the same int overload of JsonBuilder.put that the Integer.parseInt result used, so a valid app id produces byte-for-byte the same body as now.

The second half of the work is the bundle building. Each listener builds a Bundle in three places with the same three putString calls and then calls onAuthResult. That makes six copies across the two methods, which differ only in the code and the error text. I replace each copy with a call to one static helper. It takes the callback, the code, the open id, the name and the error text, and does what those five lines do now. The new guard uses the same helper, so the "invalid app id" result is guaranteed to have the same shape as every other result. This reuse is the main reason to add the helper now rather than leave the copies in place.

I also considered merging notify and banding completely into one request method with a flag for saving SELF_OPEN_ID. The request setup and response parsing really are the same in both. But that would move the URL lookup, the logging and the request construction around, and it would change much more than the problem needs. The two node comments also document each path separately where it is built. Keeping the two methods and sharing only the guard and the bundle helper fixes the real gap and removes most of the duplication. The structure a reader already knows stays intact.

The response handling keeps its order exactly. In both catch blocks onAuthResult is still called before e.printStackTrace(). In banding, SELF_OPEN_ID is still written only when status equals Error.RET_SUCCESS, before the callback fires. The codes and error texts of every existing branch stay the same: 1 with "无法获取用户信息" for an empty body, the parsed status with "" for a good reply, 1 with "" for a parse failure.

Take two examples. With SELF_APPID "1001" and a uid that does not match SELF_OPEN_ID, banding posts node 1004 with appID 1001, both today and afterwards. A reply of node 1004, status 0 and some state stores the uid and calls onAuthResult(0, bundle) with WEIBO_ERR "". Now suppose the stored app id is "abc". Today Integer.parseInt("abc") throws NumberFormatException out of auth, and no callback happens. Afterwards, onAuthResult(1, bundle) is called with WEIBO_OPENID set to the uid, WEIBO_NAME "", and WEIBO_ERR "appID 无效". Nothing is posted and SELF_OPEN_ID is left as it was.

One behavioural difference matters. Normal results arrive from the HttpCoreAsync listener, probably on another thread and after auth has returned. The invalid-app-id result instead fires synchronously, inside auth, on the caller's thread. The exception used to surface at that same moment, so callers already had to cope with something happening there. Still, a caller that sets up state after calling auth and before the callback could see the result first. I think that is acceptable for an error that happens before any network activity.

Storage is unaffected. auth still writes SELF_UID and SELF_APPID before choosing a path, so the bad value stays stored. Every later auth with the same app id reports the same failure until the caller passes a valid one. SELF_OPEN_ID is never written on this path, so a bad app id cannot switch a later auth from banding to notify. Nothing about BIND_URL, the JSON field names or the node numbers changes, so the server sees the same protocol.

Several comments need to follow. The notify comment that describes the throw and the missing callback becomes false. I cut it back to its first sentence about what node 1005 carries, and the guard gets a one-line comment of its own. The class header says how results are reported, so it gains a sentence saying that a non-numeric app id ends either path with code 1 before any request is queued. The banding javadoc describes only the request fields, so it stays as it is.

A test should pin down the two new cases, one for each path. A stored app id of "abc", with a uid equal to SELF_OPEN_ID and with one that differs, should each produce exactly one onAuthResult(1, …) with "appID 无效"-style text in WEIBO_ERR, and no request should reach HttpCoreAsync. A null app id should behave the same. For regression, "1001" should still produce the same JSON body. Responses with an empty body, a malformed body and a status-0 body should still produce the same codes, bundles and SELF_OPEN_ID writes as before.

@@ -4,7 +4,9 @@
  * SELF_OPEN_ID. A match sends a short notify request; otherwise banding sends a full bind request
  * and, on status 0, stores the uid as SELF_OPEN_ID. Both paths read the uid and app id back from
  * storage, POST JSON to the BIND_URL config entry through HttpCoreAsync, and report through
- * WeiboCallback.onAuthResult with a bundle of WEIBO_OPENID, WEIBO_NAME and WEIBO_ERR.
+ * WeiboCallback.onAuthResult with a bundle of WEIBO_OPENID, WEIBO_NAME and WEIBO_ERR. A stored app
+ * id that is not a decimal int ends either path at once with code 1 and an error text, before any
+ * request is queued.
  */
 package com.altavio.tweibo;
 
@@ -66,12 +68,18 @@
     	final String openId = uid;
 		final String name = "";
 		
+		final Integer appNum = parseAppId(appId);
+		if (appNum == null) {
+			// Reported to the caller instead of throwing, so the callback is always called.
+			reportResult(callback, 1, openId, name, ERR_INVALID_APPID);
+			return;
+		}
+		
 		JsonBuilder builder = new JsonBuilder();
 		builder.put("node", 1005);
 		// Node 1005 marks a notify request, which carries only the app id, the type and the open
-		// id. Integer.parseInt throws if the stored app id is not numeric, and that happens before
-		// the request is queued, so the callback is then never called.
-		builder.put("appID", Integer.parseInt(appId));
+		// id.
+		builder.put("appID", appNum.intValue());
 		builder.put("wbType", TWeibo.SELF);
 		builder.put("wbOpenid", openId);
 		
@@ -83,11 +91,7 @@
 				// No response body gives code 1 and the message that user information could not be
 				// fetched.
 				if(response.getResContent() == null)  {
-					Bundle bundle = new Bundle  ();              
-	                bundle.putString ( "WEIBO_OPENID", openId );  
-	                bundle.putString ( "WEIBO_NAME", name );  
-	                bundle.putString ( "WEIBO_ERR", "无法获取用户信息" );
-	                callback.onAuthResult(1, bundle);
+					reportResult(callback, 1, openId, name, "无法获取用户信息");
 				} else {
 					String result = new String(response.getResContent());
 					Log.i("cocos2d-x debug info", result);
@@ -102,17 +106,9 @@
 						String state = jsonObject.getString("state");
 						Log.i("cocos2d-x info debug", "node = " + node + ",status=" + status +",state=" + state);
 						
-						Bundle bundle = new Bundle  ();              
-                        bundle.putString ( "WEIBO_OPENID", openId );  
-                        bundle.putString ( "WEIBO_NAME", name );  
-                        bundle.putString ( "WEIBO_ERR", "" );
-                        callback.onAuthResult(status, bundle);
+						reportResult(callback, status, openId, name, "");
 					} catch (JSONException e) {
-						Bundle bundle = new Bundle  ();              
-                        bundle.putString ( "WEIBO_OPENID", openId );  
-                        bundle.putString ( "WEIBO_NAME", name );  
-                        bundle.putString ( "WEIBO_ERR", "" );
-                        callback.onAuthResult(1, bundle);
+						reportResult(callback, 1, openId, name, "");
 						e.printStackTrace();
 					} 
 				}
@@ -142,9 +138,16 @@
 		final String token = uid;
 		final String name = "";
 		
+		final Integer appNum = parseAppId(appId);
+		if (appNum == null) {
+			// Nothing is sent and SELF_OPEN_ID stays as it was.
+			reportResult(callback, 1, openId, name, ERR_INVALID_APPID);
+			return;
+		}
+		
 		JsonBuilder builder = new JsonBuilder();
 		builder.put("node", 1004);
-		builder.put("appID", Integer.parseInt(appId));
+		builder.put("appID", appNum.intValue());
 		builder.put("wbType", TWeibo.SELF);
 		builder.put("uid", uid);
 		builder.put("uname", name);
@@ -159,11 +162,7 @@
 			@Override
 			public void onResponse(HttpCoreResponse response) {
 				if(response.getResContent() == null)  {
-					Bundle bundle = new Bundle  ();              
-	                bundle.putString ( "WEIBO_OPENID", openId );  
-	                bundle.putString ( "WEIBO_NAME", name );  
-	                bundle.putString ( "WEIBO_ERR", "无法获取用户信息" );
-	                callback.onAuthResult(1, bundle);
+					reportResult(callback, 1, openId, name, "无法获取用户信息");
 				} else {
 					String result = new String(response.getResContent());
 					Log.i("cocos2d-x debug info", result);
@@ -178,18 +177,10 @@
 							SharedStorage.getInstance().put(context, "SELF_OPEN_ID", openId);
 						}
 						
-						Bundle bundle = new Bundle  ();              
-                        bundle.putString ( "WEIBO_OPENID", openId );  
-                        bundle.putString ( "WEIBO_NAME", name );  
-                        bundle.putString ( "WEIBO_ERR", "" );
-                        callback.onAuthResult(status, bundle);
+						reportResult(callback, status, openId, name, "");
 					} catch (JSONException e) {
-						Bundle bundle = new Bundle  ();              
-                        bundle.putString ( "WEIBO_OPENID", openId );  
-                        bundle.putString ( "WEIBO_NAME", name );  
-                        bundle.putString ( "WEIBO_ERR", "" );
-                        // An unparsable reply is reported as code 1, and SELF_OPEN_ID stays unset.
-                        callback.onAuthResult(1, bundle);
+						// An unparsable reply is reported as code 1, and SELF_OPEN_ID stays unset.
+						reportResult(callback, 1, openId, name, "");
 						e.printStackTrace();
 					} 
 				}
@@ -199,6 +190,34 @@
 		HttpCoreAsync.getInstance().addRequest(req);
 	}
 	
+	/**
+	 * Error text sent with code 1 when the stored app id is not a decimal int.
+	 */
+	private static final String ERR_INVALID_APPID = "appID 无效";
+	
+	/**
+	 * Parses the stored app id, giving null instead of throwing when it is missing or not a
+	 * decimal int.
+	 */
+	private static Integer parseAppId(String appId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(appId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands one result to the caller with the open id, name and error text in a single bundle.
+	 */
+	private static void reportResult(WeiboCallback callback, int code, String openId, String name, String err) {
+		Bundle bundle = new Bundle();
+		bundle.putString("WEIBO_OPENID", openId);
+		bundle.putString("WEIBO_NAME", name);
+		bundle.putString("WEIBO_ERR", err);
+		callback.onAuthResult(code, bundle);
+	}
+	
 	@Override
 	public void addWeibo(Context context, String msg) {
 	}
